The test server always answers {"ok":1} and records only the method, path, two headers and body length. As a result, the camera tests cannot tell whether the uploaded bytes are really the photo, or whether the page receives the server's actual answer rather than a fixed text that happens to match. The picked-image path is only exercised with a failing upload.

I want the test server to be able to answer with text chosen by the test and to keep the bodies it receives. I also want a test in which a picked image uploads successfully and the page gets the server's own answer.

Today `startServer` builds an `HttpServer` on 127.0.0.1:18080 with one handler. That handler reads the whole request body but keeps only its length, folded into a single string in `requests`. It then always replies with status 200, a declared length of 8 and the bytes of {"ok":1}. Every test that talks to the server therefore sees the same answer, and none of them can inspect the content that arrived.

That leaves two real blind spots. In `cameraTakesKeepsAndUploadsThePhoto`, the stand-in camera writes "jpeg" into the output file, and the request line ends in "android 4". Four bytes of anything would pass that check. An upload of the wrong file of the same size, or a body made of zeros, would go unnoticed.

The second blind spot concerns the answer. The callback is checked to contain `"result":"{\\"ok\\":1}"`, but {"ok":1} is the only thing the server ever says. If the activity put a fixed success text into "result" instead of passing on the server's reply, the assertion would still hold. The test looks like it pins down pass-through, but it cannot.

The picked-image path, action "phone", is covered only by `cameraCopiesThePickedImageAndReportsAFailedUpload`. That test deliberately starts no server. It shows that the copy into mobiletrader/u1_back.jpg survives a refused connection, but nothing shows that a picked image is uploaded correctly when the server is there. No test checks the "back" phototype in a query, or what ends up in that request's body.

What I want is a small option on the test server, and then to use it in the tests. The server should keep each request body as bytes, in a list parallel to `requests`. It should also accept the text it answers with. The existing `startServer()` stays and keeps answering {"ok":1}, so the interface test and the first camera test keep their present expectations unchanged. I add `startServer(String answer)` beside it, and the no-argument version delegates to it.

The handler's declared length is the one detail that must follow the answer. The current code hard-codes 8, and its comment says so. With a chosen answer I encode it once, before the handler is created, as UTF-8 bytes. I then declare `reply.length` and write those same bytes, so the declared length and the written body cannot drift apart. The comment about "8 bytes, exactly the length of {"ok":1}" becomes false and has to be rewritten to say the declared length is the answer's byte length. For {"ok":1}, UTF-8 and the platform default give the same eight bytes, so the existing tests see exactly what they see now.

I keep the bodies in a separate `CopyOnWriteArrayList<byte[]>` rather than widening the `requests` strings. The request-line format is asserted verbatim in two tests. Changing it would mean loosening or rewriting checks that are fine as they are, and bytes compare naturally with `assertArrayEquals`, which the file already imports. The same cross-thread reasoning applies as for `requests`: the handler thread appends while the test thread reads. That is why this list is copy-on-write too, and its comment says so. Each body is added right after its request line, so index i in one list matches index i in the other.

In the existing camera test I add two checks after the request-line assertion. One is `assertArrayEquals("jpeg".getBytes(), bodies.get(0))`, which proves the body is the written photo and not merely four bytes. The other is that exactly one request arrived. In the interface test I add a check that exactly one request was recorded after the successful call. That confirms the refused empty function number, made before the server started, and the single successful call together produce one request, not a retry or a duplicate.

The new test is `cameraUploadsThePickedImageAndPassesOnTheServerAnswer`. It mounts storage and starts the server with {"code":"busy"}, an answer that cannot be confused with {"ok":1}. It calls CarmeraPlugin with `camera("back", "phone", UPLOAD)`, builds CameraActivity from the recorded intent and answers the picker with a file:// Uri to a six-byte "picked" file in the cache directory. From that point it follows the same steps as the failing-upload test, but this time the server is listening.

The md5 needs care. The first camera test asserts a fixed md5 for the front arguments, and I have no basis for writing down the md5 that the back arguments produce. I do know, from that test, that the plugin's immediate answer is `cordova.callbackSuccess("<md5>")` and that the same md5 appears in both the query and the callback. So I add a small `md5` helper that asserts this shape and returns the quoted part. The new test then uses that value in both places rather than a literal. The plugin probably answers the same way for "phone" as for "pai". The helper's own assertion states that assumption openly instead of hiding it.

Here are the expected values for the new test. The request line should be "POST /upload?uuid=d1&user_id=u1&r=123&md5=" + md5 + "&img_type=jpg&phototype=back JSESSIONID=S1 android 6". The query order is the one the front test shows, and 6 is the length of "picked". The body should equal "picked". The callback should contain `"phototype":"back","md5":"<md5>","result":"{\\"code\\":\\"busy\\"}"`. This follows the same double escaping as the front case: once by JSON for the string value and again for the single-quoted JavaScript literal. Written as a Java literal, that is `{\\\\\"code\\\\\":\\\\\"busy\\\\\"}`. Under the present server, with no way to change its answer, the same upload would yield `{\\"ok\\":1}` and could prove nothing about pass-through.

Compare the two camera tests under the old and new lines. The front test with the default server still gets request line "... android 4" and result {\\"ok\\":1}. It now also asserts the body bytes 'j','p','e','g'. The new back test gets "... android 6", body 'p','i','c','k','e','d', and a result carrying "busy". An implementation that answered every upload with a canned {"ok":1} would now fail the new test, while it passes every test today.

The new test also checks that the activity finishes after a successful picked upload, as the front test does for a taken photo. It then asks FileIsExistsPlugin for u1's "back", which should now report "back". This relies on the copy landing at mobiletrader/u1_back.jpg, as the failing-upload test shows, and on FileIsExistsPlugin probably looking at that same file, as it evidently does for "front". The `@After` method already stops whichever server was started, so the second overload needs no extra cleanup. Port 18080 stays fixed, so `UPLOAD` keeps pointing at the right place.

Nothing here loosens an existing check. Every present assertion keeps its literal text, and the only comments changed are the one about the declared length, which would otherwise be wrong, and the one about reading the whole body, which now also names bodies.

@@ -65,6 +65,11 @@
 	 * reads them.
 	 */
 	private final List<String> requests = new CopyOnWriteArrayList<String>();
+	/**
+	 * The request bodies in arrival order, one for each entry of requests, so a test can compare
+	 * the uploaded bytes and not only their count. Copy-on-write for the same reason as requests.
+	 */
+	private final List<byte[]> bodies = new CopyOnWriteArrayList<byte[]>();
 
 	@Before
 	public void launch() throws Exception {
@@ -89,18 +94,29 @@
 		return js == null ? null : js.replace("(\"cb\",", "(").replace("(\"cb\")", "()");
 	}
 
+	/** Starts the test server answering every request with {"ok":1}. */
 	private void startServer() throws Exception {
+		startServer("{\"ok\":1}");
+	}
+
+	/**
+	 * Starts the test server answering every request with status 200 and the given text, so a test
+	 * can tell the server's own answer apart from any fixed text.
+	 */
+	private void startServer(String answer) throws Exception {
+		byte[] reply = answer.getBytes("UTF-8");
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 18080), 0);
 		server.createContext("/", exchange -> {
-			// The whole body is read so that its length goes into the record. Missing Cookie or
-			// clientinfo headers appear as "null".
+			// The whole body is read so that its length goes into the record and its bytes into
+			// bodies. Missing Cookie or clientinfo headers appear as "null".
 			byte[] body = exchange.getRequestBody().readAllBytes();
 			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + exchange.getRequestHeaders().getFirst("Cookie")
 					+ " " + exchange.getRequestHeaders().getFirst("clientinfo") + " " + body.length);
-			// Declares 8 bytes, exactly the length of {"ok":1}. Closing the exchange then ends the
-			// response.
-			exchange.sendResponseHeaders(200, 8);
-			exchange.getResponseBody().write("{\"ok\":1}".getBytes());
+			bodies.add(body);
+			// Declares exactly the answer's length in bytes, 8 for {"ok":1}. Closing the exchange
+			// then ends the response.
+			exchange.sendResponseHeaders(200, reply.length);
+			exchange.getResponseBody().write(reply);
 			exchange.close();
 		});
 		server.start();
@@ -172,6 +188,16 @@
 	private static String camera(String phototype, String action, String url) {
 		return "[{\"phototype\":\"" + phototype + "\",\"action\":\"" + action + "\",\"uuid\":\"d1\",\"user_id\":\"u1\",\"r\":\"123\","
 				+ "\"key\":\"k\",\"img_type\":\"jpg\",\"url\":\"" + url + "\",\"jsessionid\":\"S1\",\"clientinfo\":\"android\"}]";
+	}
+
+	/**
+	 * The md5 from the camera plugin's immediate answer, which has the form
+	 * cordova.callbackSuccess("...") once the callback id is stripped.
+	 */
+	private static String md5(String answer) {
+		String prefix = "cordova.callbackSuccess(\"";
+		assertTrue(answer, answer.startsWith(prefix) && answer.endsWith("\")"));
+		return answer.substring(prefix.length(), answer.length() - 2);
 	}
 
 	@Test
@@ -272,6 +298,8 @@
 		// The recorded line shows an empty POST to /service carrying neither a Cookie nor a
 		// clientinfo header.
 		assertEquals("POST /service null null 0", requests.get(0));
+		// The refused call before the server started made no request, and the good call made one.
+		assertEquals(1, requests.size());
 		// With the server gone the connection fails, and the plugin reports an error.
 		server.stop(0);
 		server = null;
@@ -343,6 +371,10 @@
 		// written above.
 		assertEquals("POST /upload?uuid=d1&user_id=u1&r=123&md5=705f09f5246f935efd5f1f6ce304bc1f&img_type=jpg&phototype=front JSESSIONID=S1 android 4",
 				requests.get(0));
+		// The body is exactly the bytes the stand-in camera wrote, not just the same count, and it
+		// was sent once.
+		assertArrayEquals("jpeg".getBytes(), bodies.get(0));
+		assertEquals(1, requests.size());
 		assertTrue(camera.isFinishing());
 		// Front, just taken, is reported, while back, never taken for u1, gives an empty mediaId.
 		assertEquals("cordova.callbackSuccess({\"mediaId\":\"front\"})", call("FileIsExistsPlugin", "[{\"userId\":\"u1\",\"mediaid\":\"front\"}]"));
@@ -369,6 +401,33 @@
 	}
 
 	@Test
+	public void cameraUploadsThePickedImageAndPassesOnTheServerAnswer() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// An answer other than {"ok":1} shows that the page gets what the server sent.
+		startServer("{\"code\":\"busy\"}");
+		// The md5 is taken from the plugin's answer, since it also goes into the query and the
+		// callback.
+		String md5 = md5(call("CarmeraPlugin", camera("back", "phone", UPLOAD)));
+		CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+		ShadowActivity.IntentForResult pick = shadowOf(camera).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		File picked = new File(activity.getCacheDir(), "picked.jpg");
+		Files.write(picked.toPath(), "picked".getBytes());
+		shadowOf(camera).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		String js = waitForPage("cameraCallback");
+		// The server's {"code":"busy"} is escaped twice, as {"ok":1} is in the taken-photo test.
+		assertTrue(js, js.contains("\"phototype\":\"back\",\"md5\":\"" + md5 + "\",\"result\":\"{\\\\\"code\\\\\":\\\\\"busy\\\\\"}\""));
+		// The body length 6 and the body itself are the picked file's "picked" bytes.
+		assertEquals("POST /upload?uuid=d1&user_id=u1&r=123&md5=" + md5 + "&img_type=jpg&phototype=back JSESSIONID=S1 android 6",
+				requests.get(0));
+		assertArrayEquals("picked".getBytes(), bodies.get(0));
+		assertEquals(1, requests.size());
+		assertTrue(camera.isFinishing());
+		// The copied image now counts as u1's back photo.
+		assertEquals("cordova.callbackSuccess({\"mediaId\":\"back\"})", call("FileIsExistsPlugin", "[{\"userId\":\"u1\",\"mediaid\":\"back\"}]"));
+	}
+
+	@Test
 	public void carmeraPluginRefusesBadArgumentsAndNeedsTheSdCard() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// The checks run in order: photo type, then action, then url, then the action's value, and
